The app info helpers give poor answers when the system cannot tell them something. A missing, empty or incomplete process list makes the main-process check say "not main", while an exception makes it say "main". The process-name check can throw if the activity service is missing or its query fails. The version name can come back null, or a runtime failure can escape. Whenever the process cannot be identified it should count as main. A failed process query should read as not running, and an unavailable version as an empty string. Each such failure should leave a warning in the log naming the question and any exception.

The weakness is easiest to see in isMainProcess, because it holds two opposite opinions about the same situation. If anything throws, the method falls out of the try and returns true, and its comment says the process is then treated as the main one. If getRunningAppProcesses merely returns null or an empty list, the method returns false. In both cases nothing has been learned about the current process, yet the answers differ only by the way the platform chose to fail.

That difference matters to callers. App start-up code branches on !AppInfoUtil.isMainProcess(), probably to skip initialisation that belongs to the main process alone. A false that really means "I could not find out" would then probably leave the main process without its set-up, and nothing says so explicitly. The info line prints the pid and the expected name, but not that the list was missing.

Take package com.example.app with the current pid 4321. With a null list the present code returns false, and with the new code it returns true and warns that there is no entry for pid 4321. With an entry for 4321 named com.example.app both return true. With an entry for 4321 named com.example.app:remote both return false, so a separately named process is still recognised whenever the system reports it.

I let the entry with our own pid decide. A pid belongs to one process, so once info.pid equals myPid the name comparison is the whole answer and there is no reason to keep looping. Everything else, whether the list is null, empty or simply lacks our pid, reaches one warning and the same return true that the exception path uses. The isEmpty test becomes unnecessary, since an empty list just runs the loop zero times.

The alternative is to settle on false for every unknown case, including exceptions. I reject it because the existing code already states its policy for failure, and skipping set-up in the main process is probably worse than running it once too often elsewhere. The cost is real: a secondary process whose list is unavailable now counts as main. The warning at least makes that visible. Asking the platform for the process name directly might avoid the guess, but it depends on the minimum supported API level, which still has to be checked, so I leave it out.

isProcessRunning has the opposite shape. It handles a null list by returning false, but it dereferences the activity manager without a check and lets any runtime exception from the query through. Asking about com.example.app:remote while the service is unavailable gives a NullPointerException today. It should give false, the answer the method already uses when there is no list, together with a warning that names the process asked about.

Both methods need the same query with the same three ways of failing: no service, no list, or an exception. I put that into one private helper which returns the list or null and logs which of the three happened. Each caller then adds its own line saying what it assumes. The cause and the consequence therefore sit next to each other in the log, and the two methods remain free to fall back differently.

The getSystemService call stays outside the helper's try on purpose. A null context passed to isProcessRunning is a mistake in the caller, not a failure of the system, and it should keep throwing as it does now instead of turning into a quiet false. In isMainProcess the surrounding catch still covers that call, so a missing application object ends in true there, as before.

getVersionName catches only NameNotFoundException. A runtime failure in the package manager, or a missing application, escapes to the caller. It also returns packageInfo.versionName as it is, and a package that declares none gives null. A device helper passes the result straight on, so a null would travel further before anyone trips over it. The method already uses an empty string for a failed lookup, so I extend that to both cases. A declared name such as 2.3.1 is returned unchanged, while an undeclared one changes from null to an empty string.

Catching Exception there, instead of listing types, matches what isMainProcess and isDebuggable already do, and it still includes NameNotFoundException. In isDebuggable I change only the reporting: the exception path still returns false, but the bare stack trace becomes a warning that says which question failed and what was reported instead.

For the messages I use android.util.Log.w with a class tag. LogUtils.i, in the form isMainProcess uses, takes a single string at info level and leaves no place for the exception, while printStackTrace prints a cause with no hint of the fallback chosen. The existing LogUtils lines serve as tracing and stay. The only difference there is that tracing stops at our own entry even when the name does not match. The class comment at the top says that most helpers catch failures, so it needs to describe the wider coverage, and the return notes on the two process checks should mention the unknown case.

Tests should pin down the main-process check for a null list, an empty list, a list without our pid, our pid with the package name, and our pid with a suffixed name, expecting true, true, true, true and false. For isProcessRunning they should cover a missing service, a null list and a throwing query, all giving false, plus a null context still throwing. For getVersionName they should cover a declared name, a null name, a missing package and a runtime exception, with an empty string in the last three. I would not assert exact log texts, only the returned values.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that answer questions about the running app: whether a named process is running,
  * whether the build is debuggable, whether the current process is the main one, and the version
- * name. Except for the process-name check, they read the application through AppContext. Most
- * catch failures and fall back to a fixed answer instead of throwing.
+ * name. Except for the process-name check, they read the application through AppContext. A failed
+ * system lookup is logged as a warning, and the helper then falls back to a fixed answer instead
+ * of throwing.
  */
 package com.solvotro.base.util;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.List;
 
@@ -19,15 +21,17 @@
  */
 public class AppInfoUtil {
 
+    private static final String TAG = "AppInfoUtil";
+
     /**
      * 判断指定进程是否有在运行
+     * @return true:正在运行   false:未运行，或无法获取进程列表
      */
     public static boolean isProcessRunning(final Context context, final String processName) {
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
-                mActivityManager.getRunningAppProcesses();
-        // A null process list is reported as not running.
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = getRunningProcesses(context);
+        // A null process list, whatever the cause, is reported as not running.
         if (runningAppProcesses == null) {
+            Log.w(TAG, "isProcessRunning: no process list, reporting " + processName + " as not running");
             return false;
         }
 
@@ -56,40 +60,40 @@
                 return ((applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isDebuggable: lookup failed, reporting not debuggable", e);
             return false;
         }
     }
 
     /**
      * 判断当前进程是否为主进程
+     * @return true:是，或无法确定   false:否
      */
     public static boolean isMainProcess() {
         try {
-            ActivityManager am = ((ActivityManager) AppContext.getApplication().getSystemService(Context.ACTIVITY_SERVICE));
             // The main process is the one whose name equals the package name.
             String mainProcessName = AppContext.getApplication().getPackageName();
             int myPid = android.os.Process.myPid();
             LogUtils.i("AppInfoUtil myPid -> " + myPid +", mainProcessName -> " + mainProcessName);
-            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-            if (processInfos != null && !processInfos.isEmpty()) {
+            List<ActivityManager.RunningAppProcessInfo> processInfos = getRunningProcesses(AppContext.getApplication());
+            if (processInfos != null) {
                 for (ActivityManager.RunningAppProcessInfo info: processInfos) {
                     LogUtils.i("AppInfoUtil   info.pid -> " + info.pid +", info.processName -> " + info.processName);
-                    // Both the pid and the name must match, so another process of the same app
+                    // The entry with our own pid decides, so another process of the same app
                     // with a different name, such as "pkg:remote", returns false.
-                    if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                        return true;
+                    if (info.pid == myPid) {
+                        return mainProcessName.equals(info.processName);
                     }
                 }
             }
 
-            // Reached for a null or empty process list, or when no entry matches.
-            return false;
+            // Reached for a null or empty process list, or when no entry has our pid.
+            Log.w(TAG, "isMainProcess: no entry for pid " + myPid + ", assuming main process");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isMainProcess: lookup failed, assuming main process", e);
         }
 
-        // Only reached after an exception, in which case the process is treated as the main one.
+        // Only reached when the process could not be identified; it is then treated as the main one.
         return true;
     }
 
@@ -101,13 +105,39 @@
         try {
             PackageManager packageManager = AppContext.getApplication().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(AppContext.getApplication().getPackageName(), 0);
-            // Returns whatever versionName the package declares; when the package lookup fails,
-            // the method falls through to an empty string.
-            return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Without a declared versionName, or when the package lookup fails, the method falls
+            // through to an empty string.
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+            Log.w(TAG, "getVersionName: no versionName declared, returning an empty string");
+        } catch (Exception e) {
+            Log.w(TAG, "getVersionName: package lookup failed, returning an empty string", e);
         }
 
         return "";
     }
+
+    /**
+     * 查询正在运行的进程列表
+     * @return 进程列表，无法获取时为 null
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(final Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            Log.w(TAG, "getRunningProcesses: activity service is unavailable");
+            return null;
+        }
+
+        try {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                Log.w(TAG, "getRunningProcesses: system returned no process list");
+            }
+            return processes;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getRunningProcesses: query failed", e);
+            return null;
+        }
+    }
 }
